The search screen gives no diagnostic trail at all. When a search is rejected because the keyword is empty or the device is offline, the user gets a toast and nothing reaches the log. When the activity is re-created and the fragment manager does not hand back one of the two fragments, nothing records that either. A later search then skips the history record silently, or fails on the missing result fragment with no hint why.

Searches should leave a short log record of how each attempt ends. A re-created screen should also record which fragments it recovered. Typed keywords must not be written to the log.

Today doSearch has three quiet exits. An empty keyword shows the empty-keyword toast and returns. A failed NetworkUtils.isConnected check shows the network toast and returns. A null historyFragment skips historyFragment.searchKeyword without a word. The only path that does visible work is the last one: it calls resultFragment.search(keyword, 1) and swaps the result fragment into view. When someone reads a device log after "the search did nothing", they cannot tell these cases apart. The toasts are gone by then, and the history skip never showed anything in the first place.

The other blind spot is the re-creation branch of onCreate. There the fields are pointed at whatever the fragment manager returns, using instanceof checks in a loop. If a ResultFragment is not among the returned fragments, resultFragment stays null. The comment in doSearch already admits the history field can be null after re-creation. The result field has no such guard, so the next search dereferences null. I want the moment of restoration to say what it found, so a later crash or a missing history entry can be traced back to it.

There is no logger in this class yet. The file already builds on the Android platform, so android.util.Log with a class-level TAG is the lightest fit: one import and one constant. The utility library the file uses probably has its own logging helper. I would rather not bring in another entry point from it when the platform call does the job and reads plainly at each site.

I keep every existing branch, toast and return exactly as it is. Logging is the whole job here. The empty-keyword rejection gets a debug line, because it is ordinary user behaviour. The offline rejection gets a warning, because it is an environmental failure worth spotting. The skipped history record becomes an else branch with a warning, and its existing comment stays true. Before resultFragment.search I add an error line when the field is null. That line does not prevent the dereference that follows. Adding a guard would change behaviour, and this task is about making the failure explainable, not hiding it. On the normal path one debug line records that page 1 was requested, with the keyword length and selectedFilterIndex, which is the category position the presenter chose.

I log the keyword's length, never its text. Search terms are user input, and a length is enough to tell an accidental empty-after-trim from a real query. It also lets me spot keywords near the 30-character cap enforced by the text watcher.

In the re-creation branch, once the loop finishes, one debug line reports whether each field was filled. A warning follows if resultFragment is still null, saying that doSearch will have nothing to query. The first-creation branch needs nothing: it constructs both fragments right there, so neither can be missing.

Two examples show the difference. With an empty edit box and the search button pressed, the present lines hide the keyboard, toast, and return, leaving no log entry. The new lines do the same and also log "doSearch rejected: empty keyword" at debug level. With the keyword "abc" typed while online on a fresh screen, the present lines record it in history, ask for page 1, and show results, all silently. The new lines do the same, then log "doSearch: page 1, keyword length=3, filter index=" followed by the current selectedFilterIndex. After a re-creation where only the history fragment comes back, the new lines log "Restored fragments: history=true, result=false" plus the warning. A subsequent search then logs the error line and the page-1 debug line before the existing failure.

Nothing a caller sees changes: same toasts, same order of calls, same fragment transactions, same public names. A test should pin down a few things. An empty keyword still produces the toast and no call into the result fragment. An offline state still returns before history is touched. A normal search still calls searchKeyword and search(keyword, 1) in that order. The log content itself is diagnostic and does not need asserting beyond confirming that no keyword text appears in it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 @Route(path = "/community/search")
 public class SearchActivity extends BaseToolbarActivity implements SearchView, SearchHistoryFragment.OnKeywordClickListener {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText searchEditText;
     private ImageView clearButton;
 
@@ -66,11 +69,13 @@
         KeyboardUtils.hideSoftInput(searchEditText);
 
         if (keyword.length() == 0) {
+            Log.d(TAG, "doSearch rejected: empty keyword");
             ToastUtils.show(getString(StringResourceIds.community_warning_empty_search_keyword));
             return;
         }
 
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "doSearch rejected: no network connection");
             ToastUtils.show(getString(StringResourceIds.net_error_notice));
             return;
         }
@@ -79,8 +84,15 @@
         // history fragment.
         if (historyFragment != null) {
             historyFragment.searchKeyword(keyword);
-        }
-
+        } else {
+            Log.w(TAG, "doSearch: no history fragment, keyword not recorded in history");
+        }
+
+        if (resultFragment == null) {
+            Log.e(TAG, "doSearch: no result fragment to query for page 1");
+        }
+        Log.d(TAG, "doSearch: page 1, keyword length=" + keyword.length()
+                + ", filter index=" + selectedFilterIndex);
         resultFragment.search(keyword, 1);
 
         FragmentUtils.showHide(resultFragment, historyFragment);
@@ -222,6 +234,11 @@
                     resultFragment = (ResultFragment) fragment;
                 }
             }
+            Log.d(TAG, "Restored fragments: history=" + (historyFragment != null)
+                    + ", result=" + (resultFragment != null));
+            if (resultFragment == null) {
+                Log.w(TAG, "No ResultFragment restored; doSearch will have no result fragment to query");
+            }
         }
     }
 
